Getting several copies of the fixed line today means writing out one call per copy, and the String array every method takes is ignored. Sending the lines anywhere but standard output means redirecting it for the whole program, and a failed write goes unnoticed. I want to ask for any number of lines in one call, with the number given directly or as the first element of a String array, on standard output or a stream I choose, and learn whether writing failed. I also want the same text as a string. Negative or unreadable counts should be refused. Existing methods must behave as they do now.

The class offers forty-nine methods, printLine01 through printLine49, and each sends one fixed line to standard output. The header comment states the arithmetic plainly: calling k of them prints k identical lines. So the number of lines is decided by how many calls someone types, and it cannot be a value worked out while the program runs unless the caller writes a loop around one arbitrarily chosen method.

Three smaller gaps sit beside that one. Every numbered method takes a String array and never looks at it, so a caller that already holds arguments has no use for them here. The output goes to whatever System.out refers to, and the comment on printLine30 points to System.setOut as the way to capture it, which moves the output of the whole program. And the comment in printLine49 notes that a write error is kept by PrintStream as a flag rather than thrown, yet the method returns nothing, so a caller learns of a failure only by asking the stream itself.

All of these come from the same cause: the only things a caller can vary in a call are the method name and the ignored array, and neither makes a difference to the output. What is missing is an operation with real inputs, namely a count and a destination. I therefore add a printLines family beside the numbered methods, with the version taking a count and a PrintStream doing the work and the others feeding into it.

One alternative is to give the numbered methods a meaning for their args, so that the array carries the count. I reject that because they promise to ignore it. A caller that passes an array holding "5" to printLine49 gets one line today and must still get one line. Reading the array belongs in a method that says so from the start, which is why printLines has its own String array version.

Another alternative is to select a numbered method by its number through a long switch. That adds a branch per method and still prints one line per call, because every branch would do the same thing. A count is the quantity that matters, and a plain loop over println expresses it directly.

For the count itself, zero is a reasonable request and prints nothing. A negative count has no sensible meaning, and a loop would quietly treat it as zero, so I refuse it with an IllegalArgumentException before anything is written. The check lives in one private method, since both the printing path and the text path need it and should give the same message.

For the String array version I keep the closest match to the existing calls: null or an empty array gives one line, which is what a numbered method gives for the same argument. Otherwise the first element is read with Integer.parseInt and later elements are ignored. An element that is not a whole number, including a null element, ends up as a NumberFormatException inside, and I rethrow it as an IllegalArgumentException that says what was expected and keeps the cause.

Take an array holding "3". Handed to printLine49 it gives a single Evdcyt31461 line, both now and afterwards. Handed to printLines it gives three such lines, just as printLines(3) does. With a one-character line separator each line is 12 characters, so that is 36 characters in total. An array holding "-1" parses correctly and is then refused with the message "count must not be negative: -1", while one holding "abc" is refused with "count must be a whole number: abc".

The destination is an ordinary PrintStream parameter. A caller can wrap a file or a byte buffer and pass it in, and System.out is never replaced. The method does not close the stream, because the caller opened it and may want to write more. A null stream fails with the usual NullPointerException at first use, even for a count of zero, since the closing checkError call needs it too; I see no reason to dress that up.

For failures, each printLines version returns a boolean based on checkError. That call also flushes, so a problem that only shows up when buffered data goes out is still caught. The limit is that PrintStream keeps the flag once it is set, so a stream that had failed earlier gives false even if nothing new goes wrong. The documentation has to say this, or someone will read false as meaning that this particular run failed. I check once at the end, because checking after each line would flush after each line.

The string form is for callers that want the text without any stream. It appends System.lineSeparator() after every line, the last one included, so the result matches what println produces. I keep the printing path independent of it: printing a very large count through one big string would hold everything in memory for no benefit, whereas the loop needs nothing beyond the line itself. The string form does grow with the count, which is inherent in returning a String.

The new code needs the line's text in one named place, so I introduce a private constant for it. The numbered methods keep their own literals. Moving all forty-nine onto the constant would be a broad rewrite with no change in behaviour, and it is better done separately if anyone wants it. The cost is that the text now has to agree in two places, so the constant carries a comment saying so.

Several comments stop being true and need attention. The header says the class keeps no fields and that no method calls another; both claims have to narrow, the first to constants only and the second to the numbered methods. The class comment says only static methods are declared. The note on printLine17 claims its body matches every other method, and the note in printLine49 calls it the last method of the set. The advice on printLine30 remains correct, but it should mention that passing a stream avoids redirecting the whole program.

A test should capture three numbered calls through System.setOut, capture printLines(3, stream) in a byte buffer, and require both to equal the string form for 3. It should also pin zero giving empty output, null and empty arrays giving one line, an array holding "3" giving three, and both refusals leaving the output empty. Finally, a PrintStream over an OutputStream that throws IOException on write should make printLines return false without any exception escaping.

@@ -1,17 +1,32 @@
 /*
  * Forty-nine static methods, printLine01 through printLine49, that each send one fixed line of
- * text to standard output and return nothing. The class keeps no fields and no method calls
- * another, so there is no shared state, no required call order and no setup; the String array each
- * method takes is never looked at. Calling k of them prints k identical lines, for example three
- * calls give three lines.
+ * text to standard output and return nothing. They call nothing else in this class, and the String
+ * array each of them takes is never looked at. Calling k of them prints k identical lines, for
+ * example three calls give three lines.
+ *
+ * The printLines methods print that same line as often as asked in a single call, to standard
+ * output or to a stream the caller passes in, and report whether the stream has failed.
+ * linesAsText returns the same text as a String instead of printing it.
+ *
+ * The only fields are constants, so there is no shared state, no required call order and no setup.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 /**
- * Only static methods are declared; callers reach them through the class name without building an
- * object.
+ * Every method is static; callers reach them through the class name without building an object.
  */
 public class PrintHelperOne {
+	/**
+	 * The line that printLines and linesAsText repeat. It has to stay the same text as the literal
+	 * in printLine01 through printLine49.
+	 */
+	private static final String LINE = "Evdcyt31461";
+	/**
+	 * Used when the caller's array names no count: one line, as a numbered method prints.
+	 */
+	private static final int DEFAULT_COUNT = 1;
 	/**
 	 * Ignores args entirely, so null, an empty array and any number of elements all give the same
 	 * output.
@@ -67,7 +82,7 @@
 		System.out.println("Evdcyt31461");
 	}
 	/**
-	 * Identical in body to every other method here; which number a caller picks makes no
+	 * Identical in body to every other numbered method; which number a caller picks makes no
 	 * difference to what is printed.
 	 */
 	public static void printLine17(String[] args){
@@ -111,7 +126,8 @@
 	}
 	/**
 	 * Output goes to whichever stream System.out refers to when this runs, so redirecting it with
-	 * System.setOut before the call captures the line.
+	 * System.setOut before the call captures the line. That redirects the whole program; a caller
+	 * that wants only these lines elsewhere can pass its own stream to printLines.
 	 */
 	public static void printLine30(String[] args){
 		System.out.println("Evdcyt31461");
@@ -171,8 +187,79 @@
 		System.out.println("Evdcyt31461");
 	}
 	public static void printLine49(String[] args){
-		// Last method of the set; since a write error is kept by PrintStream as a flag rather than
-		// thrown, this never raises an exception from the print itself.
-		System.out.println("Evdcyt31461");
+		// Last of the numbered methods; since a write error is kept by PrintStream as a flag rather
+		// than thrown, this never raises an exception from the print itself. printLines returns
+		// the state of that flag.
+		System.out.println("Evdcyt31461");
+	}
+	/**
+	 * Prints the line count times to standard output, so printLines(3) gives the same output as
+	 * three calls of numbered methods.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @return false if standard output has recorded a write error, now or earlier
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static boolean printLines(int count){
+		return printLines(count, System.out);
+	}
+	/**
+	 * Prints to standard output as often as the first element of args says. Null or an empty array
+	 * gives one line; elements after the first are ignored.
+	 *
+	 * @return false if standard output has recorded a write error, now or earlier
+	 * @throws IllegalArgumentException if the first element is not a whole number or is negative
+	 */
+	public static boolean printLines(String[] args){
+		return printLines(readCount(args), System.out);
+	}
+	/**
+	 * Prints the line count times to the given stream and flushes it. The stream is left open, and
+	 * System.out is not touched unless it is the stream passed in.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @param out the stream to print to
+	 * @return false if the stream has recorded a write error; PrintStream keeps that flag once it
+	 *         is set, so an error from before this call also gives false
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static boolean printLines(int count, PrintStream out){
+		checkCount(count);
+		for(int i = 0; i < count; i++){
+			out.println(LINE);
+		}
+		// checkError flushes first, so it is asked once at the end and not after every line.
+		return !out.checkError();
+	}
+	/**
+	 * Returns the text that printLines prints for the same count, with the system line separator
+	 * after every line including the last. A count of zero gives an empty string.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static String linesAsText(int count){
+		checkCount(count);
+		String separator = System.lineSeparator();
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < count; i++){
+			text.append(LINE).append(separator);
+		}
+		return text.toString();
+	}
+	private static int readCount(String[] args){
+		if(args == null || args.length == 0){
+			return DEFAULT_COUNT;
+		}
+		try{
+			// parseInt also throws NumberFormatException for a null element.
+			return Integer.parseInt(args[0]);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("count must be a whole number: " + args[0], e);
+		}
+	}
+	private static void checkCount(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 	}
 }
